The update card on the app detail screen says "Update Now" whenever the Play Store version text differs at all from the installed version name. That happens when the store lists an older version, when "1.2" is compared with "1.2.0", and when the store shows text such as "Varies with device". Users then get a red update prompt when nothing newer exists. The card should offer an update only when the store version is newer than the installed one. When the two cannot be compared, it should show "No Update", the same as when the store check fails.

Today `StoreVersionTask.doInBackground` scrapes the version text from the store page. It returns an empty string when the element is missing or the request throws `IOException`. `onPostExecute` then turns that string into one of two card states. An empty string gives "No Update". A non-empty string is compared to `packageInfo.versionName` with `equalsIgnoreCase`, and any difference turns the card red, sets "Update Now" and makes it clickable.

That comparison is the cause of the false prompts. Comparing the strings says only whether they differ, not which version is newer. The comment above it already admits this: any case-insensitive difference counts as an update, even if the store version is older or the package is no longer found. The result is only as good as a guess that different text means a newer version, and that guess is often wrong.

Some concrete values show it. With installed "1.2.0" and store "1.2", the strings differ, so the card says "Update Now" although the versions are the same. With installed "5.4" and store "Varies with device", which the store shows for apps that ship per-device builds, the card again says "Update Now". With installed "1.2" and store "1.1", it also says "Update Now" although the store is behind. When `getPackageInfo` throws in `onCreate`, `packageInfo` stays null, `equalsIgnoreCase(null)` is false, and any store text at all gives "Update Now".

What I want is an ordering, not an equality test. I will parse both strings into their leading dotted numbers and compare them part by part, counting missing parts as zero. The card goes red only if the store side is strictly greater. Under this rule, "1.2" against "1.2.0" compares [1,2] with [1,2,0]. After padding they are equal, so the card shows "No Update". With store "1.10" and installed "1.9", the second parts are 10 and 9, so there is an update. The old code also said so, but only because the strings differed, and it would have said the same for "1.8". With store "1.1" and installed "1.2", the store part 1 is less than 2, so the card shows "No Update".

For the parsing I will use a `java.util.regex.Pattern` held in a static field. It matches an optional leading "v" or "V" followed by digits separated by dots, anchored at the start of the trimmed string. The captured group is split on dots, and each part is read with `Long.parseLong`. Anchoring at the start means "2.3.1-beta" gives [2,3,1] and ignores the suffix. Text with no leading number, such as "Varies with device", gives no match. The pattern only admits digit runs joined by single dots, so the split never produces empty parts. Java's `\d` matches only ASCII digits by default, so `parseLong` will not see characters it rejects. The only way `parseLong` can fail is a digit run too long for a long. I catch `NumberFormatException` for that and treat the version as unparseable rather than letting the task crash on the main thread.

I considered a simpler route: strip everything but digits and dots and fall back to `equalsIgnoreCase` when parsing fails. Keeping the old equality as a fallback would bring back the exact false positive for "Varies with device" against a numeric installed version, because those strings differ. I also considered `String.compareTo` on the raw text, which the code nearly suggests since it already compares strings. But it orders "1.10" before "1.9", which is wrong for versions. Splitting into numbers is the smallest comparison that gets ordering right.

When either side cannot be parsed, the comparison helper returns false. This covers store text without a number, an installed versionName without a leading number, and a null versionName, including the case where `packageInfo` is null because the lookup failed. The card then shows "No Update", the same state it shows for an empty store result. That is a deliberate change from today for the null `packageInfo` case. A red prompt about an app whose package info could not even be read is not useful, and the task asks that an undecidable comparison look like a failed check.

The card states are currently written out three times in `onPostExecute`, once red and twice grey. With the new rule there are only two outcomes, so I will move the four view calls into one private method on the activity that takes a boolean. `onPostExecute` then reduces to a single call: not empty and newer. The texts "Update Now" and "No Update", the colours `Color.RED`, `Color.LTGRAY` and `Color.WHITE`, and the clickable flags stay exactly as they are. The update branch of `onClick` checks `updateText` for "Update", and these texts are unchanged, so it keeps working. The `TextUtils.isEmpty` check stays in front. It is redundant with the parser returning null for an empty string, but it keeps the meaning of an empty result clear next to the comment in `doInBackground` that promises "No Update" for network errors.

The helper methods go on the outer class, not inside `StoreVersionTask`. An inner non-static class cannot hold static methods on the Java level this project likely targets. The comparison is pure and deserves to be static, and the inner class can call the outer class's private card method directly. I am making the comparison method package-private instead of private so a unit test in the same package can call it. `AdsTest` already lives in `com.solvefen.allappinfo`, so a test there can probably reach it, although loading the activity class in a plain JVM test still has to be checked against the project's test setup.

Some comments have to change with the code. The file's header says `onPostExecute` compares the store version with `packageInfo.versionName` to set the update card. That stays roughly true, but it should now say the comparison is numeric and that the card is offered only for a newer store version. The comment above the old `equalsIgnoreCase` goes away with that line, and a new one explains which cases give "No Update". The comment in `onCreate` about starting the task after `packageInfo` is assigned is still accurate, because the new code still reads `packageInfo` in `onPostExecute`. The `Log.e` of the raw store text stays, so the scraped value can still be seen while debugging.

Other edge cases follow from the rules. Leading and trailing whitespace from `ownText()` is trimmed before matching. A "v1.2" on either side is accepted. Equal versions never count as an update, because the loop returns false after comparing all padded parts. Two unrelated strings that both lack numbers, for example two build-flavour names, now give "No Update" where they used to give "Update Now". Nothing outside this activity depends on the card state, so only the screen's behaviour changes.

A test should fix these cases with `isNewerVersion`. Store "1.2" against installed "1.2.0" is false, and so is "1.1" against "1.2". Store "1.10" against "1.9" is true, and so is "2.0" against "1.99.99". "Varies with device" against "5.4" is false. Any store string against null is false. "v2.3.1-beta" against "2.3" is true. A digit run of more than nineteen digits on either side is false rather than an exception. That covers padding, ordering of multi-digit parts, the prefix and suffix handling, and each path that cannot be decided.

No server protocol, saved data or layout id is touched. The store request, its URL, timeout, user agent and selector stay exactly as they are. The only thing a user notices is that the card stops turning red when the store does not actually list a newer version.

@@ -2,8 +2,9 @@
  * Shows one installed app's icon, name and version, with cards to open it, view it on the store,
  * or uninstall it. onCreate reads the ResolveInfo passed as the "app" extra and looks up its
  * PackageInfo. It then starts StoreVersionTask, which fetches the store page off the main thread.
- * The task's onPostExecute compares the store version with packageInfo.versionName to set the
- * update card. A confirmed uninstall returns to MainActivity.
+ * The task's onPostExecute compares the store version numerically with packageInfo.versionName
+ * and offers the update card only when the store version is newer. A confirmed uninstall returns
+ * to MainActivity.
  */
 package com.solvefen.allappinfo;
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -46,6 +49,10 @@
     private PackageInfo packageInfo;
     private LinearLayout adViewContainer;
     private TextView updateText;
+    /**
+     * Matches the leading dotted numeric part of a version, such as "2.3.1" in "v2.3.1-beta".
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,20 @@
         }
     }
 
+    private void showUpdateCard(boolean updateAvailable) {
+        if (updateAvailable) {
+            updateText.setText("Update Now");
+            cardViewUpdate.setCardBackgroundColor(Color.RED);
+            updateText.setTextColor(Color.WHITE);
+            cardViewUpdate.setClickable(true);
+        } else {
+            updateText.setText("No Update");
+            cardViewUpdate.setCardBackgroundColor(Color.LTGRAY);
+            updateText.setTextColor(Color.WHITE);
+            cardViewUpdate.setClickable(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,6 +159,53 @@
     }
 
     /**
+     * Returns true only when storeVersion is numerically greater than installedVersion. Parts are
+     * compared one by one, with missing parts counted as 0, so "1.2" equals "1.2.0". If either
+     * side has no leading number (such as "Varies with device"), nothing can be decided and the
+     * result is false.
+     */
+    static boolean isNewerVersion(String storeVersion, String installedVersion) {
+        long[] store = parseVersion(storeVersion);
+        long[] installed = parseVersion(installedVersion);
+        if (store == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(store.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long storePart = i < store.length ? store[i] : 0;
+            long installedPart = i < installed.length ? installed[i] : 0;
+            if (storePart != installedPart) {
+                return storePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading dotted numbers of a version string, or returns null if it has none or a
+     * part is too long to hold in a long.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
      * The inner task holds an implicit reference to the activity while the request runs.
      */
     @SuppressLint("StaticFieldLeak")
@@ -173,26 +241,11 @@
         protected void onPostExecute(String newVersion) {
             super.onPostExecute(newVersion);
             Log.e("new Version",newVersion);
-            if (!TextUtils.isEmpty(newVersion)){
-                // Any case-insensitive difference from the installed versionName counts as an
-                // update, even if the store version is older or the package is no longer found.
-                if (!newVersion.equalsIgnoreCase(packageInfo == null ? null : packageInfo.versionName)){
-                    updateText.setText("Update Now");
-                    cardViewUpdate.setCardBackgroundColor(Color.RED);
-                    updateText.setTextColor(Color.WHITE);
-                    cardViewUpdate.setClickable(true);
-                }else {
-                    updateText.setText("No Update");
-                    cardViewUpdate.setCardBackgroundColor(Color.LTGRAY);
-                    updateText.setTextColor(Color.WHITE);
-                    cardViewUpdate.setClickable(false);
-                }
-            }else {
-                updateText.setText("No Update");
-                cardViewUpdate.setCardBackgroundColor(Color.LTGRAY);
-                updateText.setTextColor(Color.WHITE);
-                cardViewUpdate.setClickable(false);
-            }
+            // Only a store version that is numerically newer than the installed versionName counts
+            // as an update. An empty result, an older or equal version, text without a leading
+            // number, or a package whose info could not be read all leave "No Update".
+            showUpdateCard(!TextUtils.isEmpty(newVersion)
+                    && isNewerVersion(newVersion, packageInfo == null ? null : packageInfo.versionName));
         }
     }
 
